The PIN field in the PIN dialog accepts any number of digits. A long paste, or a held-down key, fills the state with a string that can never be a valid PIN. The user also has no indication of how many digits they have entered so far. The field should accept a bounded number of digits and drop the rest. A small counter under the field should show how many digits are entered against that bound. The wrong-PIN message and its clearing on the next edit should work as they do today.

Today the body composes a column with one text field and, when showError is true, a wrong-PIN message under it. The onValueChange lambda strips every non-digit with replaceAll("[^0-9]", ""), stores the result in pin and resets showError to false. Nothing limits the length of the stored string. Pasting "1234567890123456" stores all sixteen digits. Every later keystroke appends more, and the field keeps growing for as long as the user types.

There is also no feedback about length. The field is digits-only, and a user entering a PIN often cannot tell whether they typed four digits or five. That is probably why wrong attempts happen in the first place.

I want two things inside this class's own job. The first is a hard cap applied at the moment input is sanitized. The second is a counter drawn under the field. I move the sanitizing into a small static helper, sanitizePin, which keeps the same digit filter and then cuts the result to MAX_PIN_LENGTH, keeping the first digits. Putting both rules in one method keeps them together and makes them easy to test without a composer. The lambda then only stores the helper's result and clears the error, as it does now.

I could instead ignore an edit whose digits exceed the limit and keep the old value. That would make a long paste appear to do nothing at all, which is worse than keeping its first digits. Another option is an argument on the field itself, but I don't know which of the null slots passed to R.V_2.a would carry such a limit, so I keep the rule in code I control. The cap is 12. That is generous for a PIN, and it has to be checked against whatever the PIN setup screen allows, because a stored PIN longer than the cap would become impossible to enter. That check probably lives in another class, and I leave it as something to confirm.

The counter is plain text built by pinCounterText, for example "4 / 12". I draw it with the same R.Z0_2.b call shape as the label slot: color 0L and the same last argument, 131070. The error message passes an explicit color and uses 131066, so the label's shape is the one to copy. It sits after composer.p(false) closes the showError group and before composer.p(true) closes the column. It is composed unconditionally, so it needs no group of its own and does not disturb the X/p pairing of the two error branches. The order inside the column becomes field, then the optional wrong-PIN text, then the counter. The error stays directly under the field, where it is most noticeable. I use no string resource for the counter because it is just numbers and a slash.

Here are some examples. With input "12-34a" the present lines store "1234". The new lines store the same "1234" and show "4 / 12". With a pasted "1234567890123456" the present lines store all sixteen digits. The new lines store "123456789012" and show "12 / 12".

Typing a thirteenth digit when twelve are already stored gives a raw value of thirteen digits. That is cut back to the same twelve, so the stored pin does not change, but showError is still cleared. The old comment already describes this "cleared even when unchanged" behaviour, and I keep it. I extend the comment to say that the digits are also cut off. The header comment and the class Javadoc gain a sentence about the cap and the counter, so they still describe the whole body.

Edge cases are simple. An empty field shows "0 / 12". If some caller writes a longer value into pin directly, the counter reports the true length, for example "14 / 12", rather than hiding it. The field shows that value until the next edit trims it. The constructor, the public fields and attempts stay as they are, so the caller that builds this with focusRequester, pin, showError and attempts compiles and behaves the same apart from the new cap and counter.

A test should pin down the helper's behaviour. sanitizePin("12-34a") gives "1234", a sixteen-digit input gives its first twelve digits, and a string with no digits gives "". pinCounterText("") gives "0 / 12" and pinCounterText("1234") gives "4 / 12". A UI test could check that the counter updates on each keystroke and that the wrong-PIN text still disappears on the next edit.

@@ -2,7 +2,8 @@
  * Builds a column that holds the PIN text field, bound to the pin state with the focus requester
  * attached, and under it the wrong-PIN text while showError is true. The same showError value also
  * goes to the field's error argument, so a refused PIN marks both the field and the message at
- * once.
+ * once. Below them sits a counter of the digits entered against the longest PIN the field
+ * accepts.
  */
 package app.ui.compose;
 
@@ -10,10 +11,14 @@
 import U.c0_2;
 
 /**
- * The PIN dialog's body: a digits-only field that takes focus, and the wrong-PIN message after a
- * refused attempt (typing again hides it).
+ * The PIN dialog's body: a digits-only field that takes focus and holds at most MAX_PIN_LENGTH
+ * digits, a counter of the digits entered, and the wrong-PIN message after a refused attempt
+ * (typing again hides it).
  */
 public final class PinDialogContent implements n4.e_2 {
+    /** Longest PIN the field accepts; digits past it, typed or pasted, are dropped. */
+    private static final int MAX_PIN_LENGTH = 12;
+
     public final l0.o_2 focusRequester;
     public final X_2 pin;
     public final X_2 showError;
@@ -41,10 +46,9 @@
             U.b_2.x(composer, g0.a_2.c(composer, g0.m_2.a), E0.i_2.c);
             n4.c_2 onValueChange = value -> {
                 // Every character outside 0 to 9 is dropped before storing, so a pasted "12-34a"
-                // becomes "1234". The error is cleared on each edit, even one that leaves the
-                // digits unchanged.
-                String digits = ((String) value).replaceAll("[^0-9]", "");
-                this.pin.setValue(digits);
+                // becomes "1234", and digits past MAX_PIN_LENGTH are cut off. The error is cleared
+                // on each edit, even one that leaves the stored digits unchanged.
+                this.pin.setValue(sanitizePin((String) value));
                 this.showError.setValue(Boolean.FALSE);
                 return a4.z_2.a;
             };
@@ -67,10 +71,31 @@
                 composer.X(-54063870);
             }
             composer.p(false);
+            // The counter is drawn on every pass, outside the showError group, so it needs no group
+            // of its own.
+            R.Z0_2.b(pinCounterText((String) this.pin.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
             composer.p(true);
         } else {
             composer.S();
         }
         return a4.z_2.a;
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of raw, in order, and cuts the result to MAX_PIN_LENGTH, so
+     * a long paste keeps its first digits.
+     */
+    static String sanitizePin(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() > MAX_PIN_LENGTH) {
+            digits = digits.substring(0, MAX_PIN_LENGTH);
+        }
+        return digits;
+    }
+
+    /** Text for the counter under the field, such as "4 / 12". */
+    static String pinCounterText(String pin) {
+        return pin.length() + " / " + MAX_PIN_LENGTH;
+    }
 }
